When a check in the payers link test fails, the report usually says only that an assertion was false. It does not say which screen or fragment was open instead, which texts were displayed, or which of the expected panels was absent. This is a long walk through several screens, so whoever reads the failure has to run it again or dig through other output to learn the basics. Make each of these failures state what was expected and, where the screen can tell, what was found. Every existing check must stay at least as strict as today.

The test walks from the payers welcome to the program code page, then to the program's home and its menu tab, and it checks almost every stop with `assertTrue` around a bare boolean. JUnit receives only `false` from such a call, so it throws an `AssertionError` without a message. The line number tells which check failed, but the values that made it fail are lost. The one `assertEquals` in this stretch, on the active program code, already reports both sides, and I want the other checks to be as informative.

The loss is worst where one boolean folds several facts together. The panel check is `panels.containsAll(...)` over three titles. Suppose the screen yields only "Brush until stops" and "Floss once a day". Today the result is a plain `AssertionError`, and the reader cannot tell whether one title is missing or all three are. With the new check the message reads `Missing [Book your dental check-up] in [Brush until stops, Floss once a day]`, which separates a missing panel from a screen that never loaded.

The type checks have the same weakness. If the link leaves `OnBoardingActivity` open, `assertTrue(payers is InsuranceOnBoardingActivity)` fails silently. I want the message to say that `InsuranceOnBoardingActivity` was expected and then give the full class name of what was found. A small reified function, `assertIsA`, does this for both the activity and the program code fragment, and the call reads as the statement it makes.

The fragment check has one more awkward case. `Taps.shown(payers).last()` presumably throws `NoSuchElementException` when nothing is shown, so the test stops with a collection error instead of a statement about the page. I pass `lastOrNull()` to `assertIsA` instead. A null is not an instance of any class, so the check still fails, and the message ends with `but was null`. Nothing that fails today starts to pass.

For texts I use a second function, `assertHasAll`, which takes the collection found and one or more expected strings. It collects the expected strings that are absent and requires that list to be empty, which is the same condition as `containsAll`. With a single expected string it is the same condition as `in`, so it also serves the greeting message, the "Help and support" row and the `TeaserFragment` lookup. For that lookup I map the fragments to their simple class names first, so a failure lists the names that are attached.

Some checks do not fit either function, and I give them a message directly through JUnit's two-argument `assertTrue`. The greeting is matched by a pattern because it depends on the time of day, so its message contains the pattern and the texts of the home. The check for `PayersHomeRefreshFragment` looks for any match among the fragments shown, so its message prints that whole collection. The wrong-code check is about a view being shown, and there I keep the texts that `Taps.show` returns for the same moment and print them when `txtError` is not visible.

The closing check after the right code gets a fixed sentence only. I considered adding the texts of the payers screen there, but a message argument is evaluated even when the check passes, and at that point a passing run has an activity that is finishing. Reading its views just to build an unused string could introduce a failure of its own. The other messages use values that the test has already fetched, so building them is harmless.

A matcher library would be the other obvious route, and Hamcrest normally comes along with JUnit 4. I prefer not to rely on it here, because its generic matchers often need explicit type arguments in Kotlin, and two short private functions cover the need. They also need no new import. They are private to this source file, so other tests that call `enterProgramCode` are unaffected, and that function itself keeps its behaviour.

I leave the `repeat(10)` loops alone. They only give the screen time to reach a state, and the assertion after each loop decides the outcome, so the missing message belongs to the assertion and not to the wait. The order of `Taps.show`, `Screen.scroll` and `Taps.settle` also stays as it is, since the texts of the panels are meant to be read after the scroll.

These are test checks, so the thing to verify is that they still bite. Swapping an expected panel title for one that does not exist should fail with exactly that title in the `Missing` list, and asking `assertIsA` for the wrong class should name the real one. The texts are probably lists of strings, since the present code already matches them against a `Regex` and calls `containsAll` on them. Accepting any `Iterable<String>` leaves room for a set as well.

@@ -43,25 +43,28 @@
         home.startActivity(Intent("aurora://payers").setClass(app, OnBoardingActivity::class.java))
         val payers = AppStart.open(home)
         Taps.settle(payers)
-        assertTrue(payers is InsuranceOnBoardingActivity)
+        assertIsA<InsuranceOnBoardingActivity>(payers)
         Taps.show(payers, "payers-welcome")
         payers.findViewById<View>(R.id.btnContinue).performClick()
         Taps.settle(payers)
         Taps.show(payers, "payers-program-code")
-        assertTrue(Taps.shown(payers).last() is ProgramValidationFragment)
+        assertIsA<ProgramValidationFragment>(Taps.shown(payers).lastOrNull())
 
         val code = payers.findViewById<EditText>(R.id.edtProgramCode)
         code.setText("nosuchplan")
         payers.findViewById<View>(R.id.btnContinue).performClick()
         // The check waits for Remote Config when the start's fetch has not ended yet
         repeat(10) { if (!payers.findViewById<View>(R.id.txtError).isShown) Taps.settle(payers) }
-        Taps.show(payers, "payers-wrong-code")
-        assertTrue(payers.findViewById<View>(R.id.txtError).isShown)
+        val refusalTexts = Taps.show(payers, "payers-wrong-code")
+        assertTrue(
+            "No error shown for the wrong code, only $refusalTexts",
+            payers.findViewById<View>(R.id.txtError).isShown
+        )
 
         code.setText("smileplan")
         payers.findViewById<View>(R.id.btnContinue).performClick()
         repeat(10) { if (!payers.isFinishing) Taps.settle(payers) }
-        assertTrue(payers.isFinishing)
+        assertTrue("The payers screen is still open after the program's code", payers.isFinishing)
         assertEquals("smileplan", preferences.insurancePreference.getActiveProgramCode())
         AppStart.close(payers, home)
 
@@ -69,21 +72,32 @@
         val payerHome = AppStart.launch()
         repeat(3) { Taps.settle(payerHome) }
         val homeTexts = Taps.show(payerHome, "payers-home")
-        assertTrue(Taps.shown(payerHome).any { it is PayersHomeRefreshFragment })
+        val homeFragments = Taps.shown(payerHome)
+        assertTrue(
+            "No PayersHomeRefreshFragment among $homeFragments",
+            homeFragments.any { it is PayersHomeRefreshFragment }
+        )
         // The program's greeting for the time of day (served), not Home's default
-        assertTrue(homeTexts.any { it.matches(Regex("Good (morning|afternoon|evening)!")) })
+        val greeting = Regex("Good (morning|afternoon|evening)!")
+        assertTrue("No text matches $greeting in $homeTexts", homeTexts.any { it.matches(greeting) })
         // The greeting's message for the program's first day (served greetingDetails)
         val message = "Welcome to Smile Health! Your program starts today."
         Taps.await(60) { message in AppStart.texts(payerHome) }
-        assertTrue(message in Taps.show(payerHome, "payers-home-greeting"))
+        assertHasAll(Taps.show(payerHome, "payers-home-greeting"), message)
         Screen.scroll(payerHome)
         Taps.settle(payerHome)
-        val panels = Taps.show(payerHome, "payers-home-panels")
-        assertTrue(panels.containsAll(listOf("Brush until stops", "Book your dental check-up", "Floss once a day")))
+        assertHasAll(
+            Taps.show(payerHome, "payers-home-panels"),
+            "Brush until stops",
+            "Book your dental check-up",
+            "Floss once a day"
+        )
 
         // 12.11: the program's menu tab (TeaserFragment) with the menu's rows
-        assertTrue((payerHome as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "TeaserFragment" })
-        assertTrue(Screen.texts(payerHome).contains("Help and support"))
+        val fragmentNames = (payerHome as FragmentActivity).supportFragmentManager.fragments
+            .map { it.javaClass.simpleName }
+        assertHasAll(fragmentNames, "TeaserFragment")
+        assertHasAll(Screen.texts(payerHome), "Help and support")
     }
 
     @After
@@ -104,3 +118,17 @@
     Taps.await { payers.isFinishing }
     return payers
 }
+
+/** Checks that [actual] is a [T]; a failure names the class found instead. */
+private inline fun <reified T : Any> assertIsA(actual: Any?) {
+    assertTrue(
+        "Expected ${T::class.java.simpleName} but was ${actual?.javaClass?.name}",
+        actual is T
+    )
+}
+
+/** Checks that [actual] holds every one of [expected]; a failure lists the missing ones and all that was found. */
+private fun assertHasAll(actual: Iterable<String>, vararg expected: String) {
+    val missing = expected.filterNot { it in actual }
+    assertTrue("Missing $missing in $actual", missing.isEmpty())
+}
